Reading an attendee's status from a server response is fragile. The text is parsed exactly as it arrives, so a value with surrounding whitespace or a line break, such as " 3\n", is rejected and logged as invalid. Only the first child of the element is read, and it is cast to a string. A value split across several text nodes loses everything after the first node, and a non-text first child throws instead of giving null. Parsing should accept any well-formed status whatever its whitespace or node layout, and return null plus the log line only for truly unknown input.

Today the string overload hands its argument straight to Integer.parseInt. It then switches on the result, with cases for 0, 2, 3, 4 and 5 and no default. Anything else leaves result null, and the same happens when the text does not parse. After that comes a single check: if result is still null and the input was not null, the method prints "Invalid AttendeeStatus: " followed by the raw input. That contract is good and I want to keep it exactly. Null in gives null with no log. The five codes give the five shared constants. Everything else gives null with the log line.

The weak part is what counts as "the text". parseInt does not skip whitespace, so " 3", "3\n" or "\t4" all throw NumberFormatException and are reported as invalid. The value is obviously a valid status. A parser that keeps whitespace, or a server that pretty-prints, would probably produce exactly such values. The fix for that half is to trim before parsing and nothing more. The log line should still print the raw _value, so what it shows stays as it is today.

The Element overload is the other half. It only looks at getChild(0) and casts it to String. In kxml2's kdom a node's children can be text, nested elements or other node types. The cast assumes the first child is always text. If it is not, the call throws ClassCastException. The caller in the attendee element passes the child straight in while looping over the attendee's tags, so that exception would probably take down parsing of the whole attendee. If the text comes in more than one node, only the first piece is read. A status of "3" delivered as "" followed by "3" would then give the empty string and be logged as invalid.

I want the Element overload to gather the element's text, not to guess at child 0. The kdom Node gives isText(int) and getText(int) for exactly this, so I add a small private helper. It walks every child, appends the ones isText accepts and skips the rest, then returns the joined string. When there are no children, or none of them is text, it returns the empty string. That is what the present code passes on for a childless element, so that case still gives null and logs "Invalid AttendeeStatus: " with nothing after it. I keep the StringBuffer style the file already uses in makeupRequestXML instead of bringing in StringBuilder.

While rewriting the lookup I also replace the switch with a table indexed by code. It holds UNKNOWN, an empty slot for 1, then TENTATIVE, ACCEPTED, DECLINED and NOT_RESPONDED. The switch works, but it spreads the mapping from number to constant away from the constants. It also hides the fact that 1 is missing behind a comment about a case that does not exist. With a table, the gap at 1 is a visible null right next to the other codes. The lookup becomes one bounds check, value at least 0 and less than BY_CODE.length, followed by indexing. Negative numbers and numbers past 5 fail the bounds check and leave result null, the same as falling out of the switch today.

The table has to be declared after the five constants. Static initialisers run in textual order, and an array literal built earlier would capture nulls. I place it directly below NOT_RESPONDED, where it stays private so nothing outside depends on it. The identity guarantee stays. Each code still maps to one preallocated object, so callers that compare with == keep working.

I looked at another option: trimming inside the Element overload only and leaving the string overload as it is. I turned it down. The string overload is public and is the place that decides what a valid value is, so whitespace tolerance belongs there for any caller. Trimming in both places would be redundant. I also decided against inventing a fallback constant for unknown codes. Callers rely on null meaning "not recognised", and the attendee constructor is probably written around a possibly-null status.

Two inputs show the difference. For the string "3" both the current and the new code return ACCEPTED with no log. For " 3\n" the current code throws inside parseInt, catches it, leaves result null and prints "Invalid AttendeeStatus:  3" with the trailing newline. The new code trims to "3", indexes BY_CODE[3] and returns ACCEPTED. For an element whose children are the text nodes "" and "4", the current code reads only "" and logs an invalid status. The new code joins them into "4" and returns DECLINED. For an element whose only child is a nested element, the current code throws ClassCastException. The new code collects the empty string and returns null with the usual log line. For "1" and "-1" both versions return null and log.

The file header describes parsing as reading the first child's text and switching on the number, so it has to change to describe the joining, trimming and table lookup. The remark about null input and logging stays true. The comment inside the string overload about code 1 falling through the switch also has to be reworded for the table. The Javadoc picks up a short note that surrounding whitespace is ignored. The makeupRequestXML version gate, targetNamespace and tagName are not touched.

Tests should pin each code 0 and 2 to 5 to its constant by identity. They should check that "1", "6", "-1", "abc" and "" return null, and that null returns null without output. Padded forms such as " 2 " and "5\r\n" should resolve. On the Element side, tests should cover a childless element, an element with several text children that together form a code, and an element whose first child is a nested element, which should now give null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric Attendee_Status codes to five shared constants and writes the element only for
- * protocol versions from 12.0 on. Parsing reads the first child's text, parses it and switches on
- * the number. The same code always returns the same constant object, so instances can be compared
- * by identity. Null input returns null without logging; any other unmapped text returns null and
- * is logged.
+ * protocol versions from 12.0 on. Parsing joins all text children of the element, trims the result,
+ * parses it and looks the number up in a table indexed by code. The same code always returns the
+ * same constant object, so instances can be compared by identity. Null input returns null without
+ * logging; any other unmapped text returns null and is logged.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar;
 
@@ -24,34 +24,23 @@
     public static final AttendeeStatusElement DECLINED = new AttendeeStatusElement(4, "Decline");
     public static final AttendeeStatusElement NOT_RESPONDED = new AttendeeStatusElement(5, "Not responded");
 
+    // Indexed by status code; code 1 is not defined for attendees and stays empty. Must follow the constants.
+    private static final AttendeeStatusElement[] BY_CODE = { UNKNOWN, null, TENTATIVE, ACCEPTED, DECLINED, NOT_RESPONDED };
+
     private AttendeeStatusElement(final int _value, final String _title) {
         super(_value, _title);
     }
 
-    /** Return null if createInstance fails. */
+    /** Return null if createInstance fails. Surrounding whitespace is ignored. */
     public static AttendeeStatusElement createInstance(final String _value) {
         AttendeeStatusElement result = null;
         if (_value != null) {
             try {
-                final int value = Integer.parseInt(_value);
-                // Code 1 has no case, so "1" falls through with result still null, as does any
-                // number other than 0 and 2 to 5.
-                switch (value) {
-                case 0:
-                    result = UNKNOWN;
-                    break;
-                case 2:
-                    result = TENTATIVE;
-                    break;
-                case 3:
-                    result = ACCEPTED;
-                    break;
-                case 4:
-                    result = DECLINED;
-                    break;
-                case 5:
-                    result = NOT_RESPONDED;
-                    break;
+                final int value = Integer.parseInt(_value.trim());
+                // Code 1 has an empty slot in BY_CODE, so "1" leaves result null, as does any
+                // number outside 0 to 5.
+                if (value >= 0 && value < BY_CODE.length) {
+                    result = BY_CODE[value];
                 }
             } catch (final NumberFormatException e) {
                 // Nop
@@ -64,11 +53,23 @@
     }
 
     public static AttendeeStatusElement createInstance(final Element _element) {
-        String value = "";
-        if (_element.getChildCount() > 0) {
-            value = (String) _element.getChild(0);
+        return AttendeeStatusElement.createInstance(collectText(_element));
+    }
+
+    /**
+     * Joins every text child of the element, skipping nested elements and other non-text nodes, so
+     * a value split over several text nodes is read whole. Returns an empty string when there is no
+     * text at all.
+     */
+    private static String collectText(final Element _element) {
+        final StringBuffer text = new StringBuffer();
+        final int count = _element.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (_element.isText(i)) {
+                text.append(_element.getText(i));
+            }
         }
-        return AttendeeStatusElement.createInstance(value);
+        return text.toString();
     }
 
     @Override
